The quick services test deletes leftover rows with its test codes before it starts, but never afterwards. Every run, passing or failing, leaves the ut72f form, the ut72d data source model and its two parameters in the quick database until the next run happens to clear them. Anything else that reads those tables in the meantime sees test data. The test should leave the database as it found it, even when an assertion fails halfway through. It should also confirm that nothing is left behind, including the parameter rows tied to the model.

Right now `formDataSourceScript` opens the quick database and runs three deletes before doing anything else. The first delete removes parameter rows through a subquery on `quick_ds_model` by code `ut72d`. The second removes that model. The third removes the form with code `ut72f`. The test then saves a form, a data source model and two `DsModelParams` rows, and runs its assertions. Nothing removes those rows again. The header comment says so openly: leftovers are deleted first so reruns start empty. That protects this test from itself, but not the rest of the database, which keeps one extra form, one extra model and two parameters after every run.

The problem gets worse when an assertion fails. JUnit stops the method at the first failed assertion, so any cleanup written at the end of the method body would be skipped in exactly the case where the rows are most likely to look odd. For that reason I don't want to append deletes after the last `assertNull`. I also don't want to wrap the whole body in try/finally, because that would re-indent every line of a long method for no gain in meaning.

The test already depends on JUnit 4 through `org.junit.Test`, so an `@After` method is the natural tool. It runs after the test method whether it passed or threw, and it needs only one new import. The three deletes move into a private static helper that takes the `DbPro`. The test calls that helper where the inline deletes stood, so the pre-run cleanup for interrupted earlier runs stays exactly as it is. The `@After` method calls the same helper again. Keeping one copy of the deletes also keeps the ordering comment in one place: parameters are found through their model's id, so they must go before the model.

The after-run cleanup should also prove that it worked, because its whole point is that nothing is left. I check that counting `quick_form_model` rows with code `ut72f` and `quick_ds_model` rows with code `ut72d` both give zero, using `queryLong` on the same `DbPro` the deletes use. The parameter rows are harder to check. Once the model row is deleted, the subquery by code can no longer reach them, so a count built the same way would always report zero and prove nothing. To make that check real, the test remembers the id of the model it saved in a field right after `m.save()`, and the `@After` method counts `quick_ds_model_params` rows with that `modelId`. If the deletes ever ran in the wrong order, that count would show the orphans.

The field is typed `Object`. The test only passes the id back as a bind parameter and never inspects it, so it doesn't need to commit to whatever type `getId()` returns. `queryLong` returns a `Long`, and I unbox it with a cast so the `long, long` overload of `assertEquals` is chosen and `0L` compares cleanly.

Consider a run where the SQL assertion `assertEquals(1, rows.size())` fails. Under the current lines the method throws there, the form, model and both parameters stay in the database, and they are only cleared at the start of the next run of this same test. Under the new lines the failure still surfaces as before. `removeTestRows` then runs, deletes the two parameters, the model and the form, and finds zero rows for each count. The database ends as it began. In a passing run the only visible difference is that the four rows are gone afterwards.

There are two edge cases. If the test fails before `m.save()`, for example on the form caption assertion, `dsModelId` is still null. Any parameters from an older run are removed by the subquery delete anyway, so the parameter count is simply skipped in that case. If the database could not be started at all, `Db.use("quick")` in the after-method will probably throw as well. JUnit reports both errors together, and the original failure is not hidden.

Nothing else in the test changes. The local `db` in the test method is still used for the pre-run cleanup. The `DsModel` and `DsModelParams` setup, the `QdsService` load, the script evaluation and the `ModuleUtil` lookups keep their assertions word for word. The codes `ut72f`, `ut72d` and `ut72none` are unchanged, and no check is dropped or loosened.

The header comment currently claims rows are deleted only first, so I rewrite that sentence. It now says the test codes are cleared both before the test, in case an earlier run stopped part way through, and after it, pass or fail. The new field, helper and after-method each get a short comment in the style of the existing ones.

@@ -2,7 +2,8 @@
  * Tests the quick module's services against the quick database. It covers form models found by
  * code, a data source model whose parameters are evaluated in sort order and bound into its SQL,
  * script evaluation with and without writing variables back, and module lookup through ModuleUtil.
- * Leftover rows with the test codes are deleted first so reruns start empty.
+ * Rows with the test codes are deleted before the test, in case an earlier run stopped half way,
+ * and again after it, whether it passes or fails, so the quick database is left as it was found.
  */
 package itez.plat.quick.service.impl;
 
@@ -28,20 +29,45 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** J72：表单模型按编号查找，数据源模型带参数加载执行，脚本求值，逻辑模块查找 */
 public class QuickServicesTest {
 
-	@Test
-	public void formDataSourceScript() {
-		ModuleManager.me.startDataBase();
+	/** Id of the data source model saved by the test, kept so the cleanup can check its parameters. */
+	private Object dsModelId;
+
+	/**
+	 * Runs after the test whether or not it passed, so a failed assertion no longer leaves the
+	 * form, the data source model and its parameters behind in the quick database.
+	 */
+	@After
+	public void removeTestRows() {
 		DbPro db = Db.use("quick");
+		deleteTestRows(db);
+		assertEquals(0L, (long) db.queryLong("select count(*) from quick_form_model where code = ?", "ut72f"));
+		assertEquals(0L, (long) db.queryLong("select count(*) from quick_ds_model where code = ?", "ut72d"));
+		if (dsModelId != null) {
+			// The model row is gone by now, so its parameters can only be found by the remembered id.
+			assertEquals(0L, (long) db.queryLong("select count(*) from quick_ds_model_params where modelId = ?", dsModelId));
+		}
+	}
+
+	/** Deletes every row the test creates; used both before and after the test. */
+	private static void deleteTestRows(DbPro db) {
 		// Parameters are found through their model's id, so they have to be deleted before the
 		// model rows are removed.
 		db.update("delete from quick_ds_model_params where modelId in (select id from quick_ds_model where code = ?)", "ut72d");
 		db.update("delete from quick_ds_model where code = ?", "ut72d");
 		db.update("delete from quick_form_model where code = ?", "ut72f");
+	}
+
+	@Test
+	public void formDataSourceScript() {
+		ModuleManager.me.startDataBase();
+		DbPro db = Db.use("quick");
+		deleteTestRows(db);
 		new FormModel().setCode("ut72f").setCaption("表单").setModuleCode("quick").save();
 		assertEquals("表单", Ioc.get(FormModelService.class).getModel("ut72f").getCaption());
 
@@ -49,6 +75,7 @@
 		DsModel m = new DsModel().setCode("ut72d").setModuleCode("quick").setMode("SQL").setType("SELECT")
 				.setContent("select caption from quick_form_model where code = #para(code)");
 		m.save();
+		dsModelId = m.getId();
 		// This parameter is saved before n but has sort 2, so evaluation order comes from sort. n
 		// takes its default 72, then 'ut' + n + 'f' gives ut72f, which is the form code the SQL
 		// selects.
